When a Kannada ringtone preview in the second volume plays to its end, its row keeps showing the playing state. Nothing clears the row's flag when a clip finishes on its own, so the icon stays wrong until the user taps or leaves the page. The next tap on that row then restarts the clip while the icon probably flips to the stopped state, so icon and sound end up inverted. A preview that finishes should put its row back to "not playing", just as pausing, hiding the page or opening the detail screen already does.

Every path in playMedia that starts audio does the same two things. It builds a player with MediaPlayer.create for ringtoneList.get(position) and then calls start. That happens in the branch for a new row while another is playing, in the same-row branch when the player is not running, and in the final branch for a new row when nothing plays. None of them registers an OnCompletionListener. A row's playPause flag is cleared only when another row is tapped, in onPause, in onResume, when the page is hidden, or before opening RingtoneActivity. A clip that runs out on its own leaves the flag as it was.

playMedia leaves the tapped row's flag unchanged. The adapter therefore probably toggles that flag itself before calling the play listener, which then redraws every row with notifyDataSetChanged. Take row 3 (Kannada Ringtone 30, clip k30) with nothing playing and playerIndex at 0. The final branch sets playerIndex to 3 and starts k30, and the adapter shows row 3 as playing. When k30 ends, the flag is still true. On the next tap, playerIndex equals 3 and isPlaying is false, so the same-row branch releases and recreates the player and plays k30 from the start. Meanwhile the adapter probably toggles the flag to false, and the row now shows stopped while sound plays.

With the change, a finished k30 clears row 3's flag and the list is redrawn. The next tap toggles the flag back to true and the same branch restarts the clip, so icon and sound agree. Tapping row 5 after k30 has ended is also fine. isPlaying is false, so the final branch runs as before, and this time row 3 was already cleared.

I want the listener on every player that is started, so I gather the create, listen and start steps into one private method, startClip(position). The three call sites then each call it. I could attach a listener once in intializeView, but every start path replaces mediaPlayer with a new instance, so a listener set once would be lost at the first tap. Three copies of the same lambda would work, but they invite drift whenever one branch is touched. The branches themselves keep their logic: which flags are cleared, when playerIndex moves, and the stop and release calls all stay as they are.

The listener captures position rather than reading playerIndex. Every caller has already set playerIndex to that position, or it was equal already, so the two agree when the player is built, and the captured value cannot move underneath the callback. I also compare the finished player with the current mediaPlayer and ignore a mismatch. A released player should not report completion, so this is only a cheap safeguard against a callback that belongs to a row that has since been replaced. The callback runs on the main thread because the player is created there, so touching the models and the adapter is safe.

Behaviour after completion stays consistent with the rest of the class. A completed player reports isPlaying false, so onPause and setUserVisibleHint leave it alone, and fragmentTransferMethod skips its stop. Its start-over behaviour on the next tap is the same as after a pause, which the onPause comment already describes. The class header and the playMedia doc comment both list how flags get cleared, so both need a sentence about the finished-clip case.

MediaPlayer.create can return null if a clip fails to load. Every start path already calls start on the result without a check, so this change keeps that behaviour and adds no guard of its own. The listener is set on the same object that start is called on.

A test should start a row, fire the completion callback on the current player, and check three things: that row's playPause becomes false, other rows are untouched, and the adapter is notified. It should also fire completion on a player that has been replaced and check that no flag changes. Then a tap on the same row after completion should restart the clip with the flag and the audio in agreement.

@@ -4,7 +4,8 @@
  * feeds a RingtoneAdapter. The adapter's play callback reaches playMedia, which uses one
  * MediaPlayer and the playPause flags. Its row callback reaches RingtoneActivity, in some cases
  * after an interstitial ad. The shared fields mediaPlayer and playerIndex link playback to the row
- * flags, and the lifecycle overrides pause or stop the preview and clear those flags.
+ * flags, and the lifecycle overrides pause or stop the preview and clear those flags. A clip that
+ * plays to its end clears its own row flag as well.
  */
 package com.drarofen.ringtones.hundred.mp3.kannadaringtones;
 
@@ -280,7 +281,9 @@
      * rows' flags are cleared, and the tapped row's flag is left unchanged. Example: row 1 is
      * playing and row 4 is tapped, so the first branch stops and releases the player, loads clip 4
      * and sets playerIndex to 4. Tapping 4 again stops it. A further tap on 4 recreates the player
-     * and plays clip 4 from the start.
+     * and plays clip 4 from the start. If clip 4 instead plays to its end, startClip's completion
+     * listener clears row 4's flag, and the next tap on 4 likewise starts it over. Every clip is
+     * started through startClip so that listener is always in place.
      */
     private void playMedia(int position) {
         for (int i = 0; i < ringtoneModelArrayList.size(); i++) {
@@ -293,8 +296,7 @@
             playerIndex = position;
             mediaPlayer.stop();
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(position));
-            mediaPlayer.start();
+            startClip(position);
         } else if (playerIndex == position) {
 
             // A stopped player needs preparing before it can play again, so the next tap on this
@@ -304,18 +306,34 @@
             } else if (!mediaPlayer.isPlaying()) {
 
                 mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(position));
-                mediaPlayer.start();
+                startClip(position);
             }
         } else {
             // Reached for a new row when nothing is playing, including after a pause or stop. The
             // old player is released before the new clip is loaded.
             playerIndex = position;
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(position));
-            mediaPlayer.start();
-        }
-
+            startClip(position);
+        }
+
+    }
+
+    /**
+     * Loads the clip at position into a new player and starts it. When the clip reaches its end,
+     * that row's flag is cleared and the list redrawn, so a preview that finished on its own no
+     * longer shows as playing.
+     */
+    private void startClip(int position) {
+        mediaPlayer = MediaPlayer.create(getContext(), ringtoneList.get(position));
+        mediaPlayer.setOnCompletionListener(finishedPlayer -> {
+            // A completion from a player that has since been replaced belongs to an old row.
+            if (finishedPlayer != mediaPlayer) {
+                return;
+            }
+            ringtoneModelArrayList.get(position).setPlayPause(false);
+            ringtoneAdapter.notifyDataSetChanged();
+        });
+        mediaPlayer.start();
     }
 
     @Override
